PeriodDialog publicly acts as the click listener for its own list. Any code holding the dialog can therefore call its row-click method or attach it to another list, although only its own rows should trigger a selection. The tap handler also checks for a missing lesson list, which can never happen.

Make tap handling an internal matter of the dialog, and have the code guarantee that the lesson list is never replaced. Tapping a row must still report the lesson and its position to the static callback, if set, then close the dialog. The dialog will no longer be usable as an item click listener.

PeriodDialog declares `implements AdapterView.OnItemClickListener` and passes `this` to `listView.setOnItemClickListener`. That saves an object, but it puts an implementation detail into the public type. An interface method has to be public, so `onItemClick` sits on the dialog next to the operations callers are really meant to use. Nothing in the signature says that only the inner list should call it.

The handler trusts its `position` completely: it goes straight into `lessons.get(position)`. That is sound when the list view reports a tap on one of its own rows, and unsound when the call comes from anywhere else. Take a freshly built dialog whose list is still empty, with a callback set. Today `dialog.onItemClick(null, null, 0, 0)` compiles, reaches `lessons.get(0)` and throws an IndexOutOfBoundsException. Once the listener is private, that call no longer compiles, which is the better place to stop it.

The second awkward spot is the condition `callback != null && lessons!=null`. The field is initialised with a new ArrayList, and its comment says that it is never replaced, so the second half is always true. The code even carries a comment explaining that the check does nothing useful. I would rather let the compiler state that guarantee: with `lessons` marked final, the check and its apology can both go. Final also suits the existing comment about sharing the list with the adapter, because assigning a new list would leave the adapter holding the old one.

For the listener itself I choose a private final field holding an anonymous class. A lambda would be shorter, but I do not know which language level the build is set to, and the anonymous form works at any level. Creating it inline in `initView` would also work, but it would bury the tap behaviour among the adapter setup. A named field keeps the registration to one readable line, `setOnItemClickListener(rowClickListener)`. Instance field initialisers run right after the superclass constructor returns and before the rest of the dialog's own constructor, so the listener exists by the time `initView` registers it.

I split the handler into its two steps. The listener calls `notifySelected(position)` and then `dismiss()`, so the sequence of a tap can be read in one place, while the callback condition lives in a small private method. Inside the anonymous class `dismiss()` still resolves to the dialog, since the listener interface has no method of that name. The order matters and stays as it is: the callback hears about the lesson while the dialog is still open, and if the callback throws, the dialog is not dismissed, just as now.

Two inputs show that taps behave the same. With five lessons, a callback set and a tap on the third row, the present lines call `onLessonSelected(lessons.get(2), 2)` and then dismiss; the new lines make the same call with the same arguments and then dismiss. With `callback` null, the present condition is false and the tap only closes the dialog; in the new lines `notifySelected` does nothing and `dismiss()` follows.

What does change is the type. PeriodDialog stops being an `AdapterView.OnItemClickListener` and loses its public `onItemClick`. GuidanceDetailsActivity constructs the dialog, assigns and clears the static `callback`, and calls `reflushData` and `setSize`, so it needs no change. I still have to check that no other class passes the dialog as a listener, though that is improbable given what the method does. The static callback itself stays exactly as it is, because that activity depends on it by name.

A test should drive the dialog through its list rather than through a method on the dialog. It should perform an item click on a filled list and assert that the callback receives the matching lesson and position once and that the dialog is closed afterwards. A second case with `callback` null should assert that the click closes the dialog without an exception. A third could refill the list before the click and check that the lesson reported comes from the new contents, which pins down that the handler reads the shared list at the time of the tap.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PeriodDialog extends Dialog implements AdapterView.OnItemClickListener{
+public class PeriodDialog extends Dialog {
     private Activity context;
     private ListView listView;
     private PeriodAdapter adapter;
@@ -31,8 +31,19 @@
      * Owned by the dialog and shared with the adapter, so it is cleared and refilled in place and
      * never replaced.
      */
-    private List<LessonBean> lessons = new ArrayList<>();
+    private final List<LessonBean> lessons = new ArrayList<>();
     private Handler handler;
+    /**
+     * Private, so that only the dialog's own list reports taps. Other classes learn of a selection
+     * through the callback.
+     */
+    private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            notifySelected(position);
+            dismiss();
+        }
+    };
     
     /**
      * Static and shared by every instance. While it is null, a tap only closes the dialog.
@@ -74,7 +85,7 @@
         // The selected index is set while the list is still empty.
         adapter.setSelectedIndex(initIndex);
         adapter.notifyDataSetChanged();
-        listView.setOnItemClickListener(this);
+        listView.setOnItemClickListener(rowClickListener);
     }
     
     /**
@@ -90,12 +101,13 @@
         adapter.notifyDataSetChanged();
     }
     
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // lessons is never null, so this check only guards against a missing callback.
-        if(callback != null && lessons!=null){
+    /**
+     * Passes the lesson at the given position to the callback. Does nothing while no callback is
+     * set.
+     */
+    private void notifySelected(int position) {
+        if(callback != null){
             callback.onLessonSelected(lessons.get(position),position);
         }
-        dismiss();
     }
 }
